The add-city screen can only show the whole city list at once, which becomes tedious to scroll once the list is long. Users should be able to type part of a name and see only the cities that contain it, with the matching part highlighted so the hit is easy to spot. A tap must still report the city's index in the full list, so the screen's existing click handling keeps picking the right city. Clearing the text should bring back the full list in its original order.

Today the adapter is a thin view over one list. `getItemCount` returns `mCityList.size()`. `onBindViewHolder` reads `mCityList.get(position)`, puts the plain string into the row's TextView and reports that same `position` to `mIBvRecyclerViewOperate.onItemClick` on tap. Row index and list index are the same thing. Nothing can narrow what is shown.

The screen builds the adapter with its own `mDataList`, registers a listener, and later passes the same list back through `setDataList`. The listener almost certainly indexes into `mDataList` with the reported position. So whatever I add, the number handed to `onItemClick` has to stay an index into the full list. If a narrowed view reported its own row index, tapping the first match would silently select the first city overall.

The first option the code suggests is to build a filtered copy of the strings and swap it in through `setDataList`. That loses the link back to the original indices. It also replaces `mCityList`, which the constructor deliberately keeps as the caller's own list rather than a copy. Instead I keep `mCityList` untouched as the source. While a keyword is active, I hold a parallel list of the source indices that match. Each visible row maps to a source index through that list, and the click reports the source index. When no keyword is set, the mapping is skipped entirely and the adapter behaves exactly as now. That includes the documented case where the caller edits its list and only calls notify.

Concretely, the adapter gains a nullable keyword field and an `ArrayList<Integer>` of matched positions. Filtering counts as active only when the keyword is non-empty per `TextUtils.isEmpty`. A public setter trims the text, rebuilds the matches and calls `notifyDataSetChanged`. Null counts as no filter, so a search box can pass whatever it has. The rebuild walks `mCityList` once. For every entry that contains the keyword, compared case-insensitively, it records the index. Null entries are skipped rather than crashing the loop. I lower-case with `Locale.ROOT` so the device locale cannot change which cities match. City names are mostly Chinese here, but pinyin or English names may also appear.

`getItemCount` returns the match count while filtering, otherwise the full size. `onBindViewHolder` converts the row position to a source position first. It reads the city from `mCityList` at that index and passes the source position to the listener. The existing comment about the captured position is still true in spirit, because every filter change goes through `notifyDataSetChanged` and rebinds all rows. I reword it so it talks about the source position.

For highlighting, the row text becomes a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword. The start comes from the same case-insensitive search. I clamp the end to the string's length, because lower-casing can in rare cases change a string's length, and an out-of-range span would throw. When nothing is filtered, or the city is null, the original string goes to `setText` unchanged, so unfiltered rows look exactly as they do now. This needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextUtils` and `java.util.Locale`, all from the platform or the standard library.

`setDataList` also has to keep the mapping honest. After it swaps the list, it rebuilds the matches against the new contents before notifying, so an active keyword survives a data refresh. I leave its existing null-check and log line as they are; they are not part of this task. The file header comment currently says rows are plain text and the count comes straight from the last list. Both stop being true while filtering, so I rewrite it to describe the keyword filter and the full-list positions.

Take the list [北京, 南京, 上海] as an example. Today it always shows three rows, and tapping the second reports 1. With the keyword "京", the matches become [0, 1]. Two rows show, each with "京" highlighted, and tapping the second still reports 1, for 南京. With the keyword "海", the matches are [2]. One row shows, and tapping it reports 2 rather than 0, which is the whole point. Setting the keyword to null or an empty string returns three rows that report 0, 1 and 2 as before.

One edge remains. If the caller edits its list in place while a keyword is active and then calls notify directly, without going through `setDataList` or the keyword setter, the matched indices are stale. A shrunken list could then throw from `get`. Re-filtering after every list change covers it, and the screen already routes refreshes through `setDataList`. Outside filtering the old contract holds untouched. A keyword with no matches simply yields zero rows, which is a fair result for a search.

A test should pin down several things. With no keyword, item count and reported positions equal the full list. With a keyword, the count equals the number of containing entries, and each bound row reports the source index, not the row index. Matching ignores case, so a list holding "Paris" shows for "par". `setDataList` with a new list while a keyword is set re-filters against the new list. Clearing the keyword restores everything. The highlight span should start at the match and never extend past the text's length.

Nothing a current caller relies on changes. The constructor, `setDataList` and `setOnListener` keep their signatures. The click still delivers a full-list index. Rows look identical until someone sets a keyword.

@@ -1,11 +1,17 @@
 /*
- * Lists city names as plain text rows and reports a tapped row's position to the registered
- * IBvRecyclerViewOperate. The row count and contents come from whichever list was passed last,
- * through the constructor or setDataList, and each change redraws every row.
+ * Lists city names as text rows and reports a tapped row's position in the full list to the
+ * registered IBvRecyclerViewOperate. The rows come from whichever list was passed last, through
+ * the constructor or setDataList; while a filter keyword is set only the cities containing it are
+ * shown, with the matched part highlighted, and each change redraws every row.
  */
 package com.jalnenor.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.jalnenor.weather.network.util.log.TLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerCityAddAdapter extends RecyclerView.Adapter<RecyclerCityAddAdapter.ViewHolder> {
 
@@ -27,6 +34,14 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mCityList = new ArrayList<>();
     final String degree =  "°";   // 摄氏度的单位；
+    /**
+     * Current filter text; null or empty means every city in mCityList is shown in its own order.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mCityList of the rows shown while a keyword is active.
+     */
+    private ArrayList<Integer> mMatchedPositions = new ArrayList<>();
     /**
      * Must be set through setOnListener before any row is tapped, since the click handler calls it
      * without a null check.
@@ -52,11 +67,13 @@
      */
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
-        String cityInfo = mCityList.get(position);
-        holder.city.setText(cityInfo);
-        // The position is fixed when the row is bound; rebinding after a data change refreshes it.
+        final int sourcePosition = toSourcePosition(position);
+        String cityInfo = mCityList.get(sourcePosition);
+        holder.city.setText(highlight(cityInfo));
+        // The source position is fixed when the row is bound; rebinding after a data or filter
+        // change refreshes it.
         holder.root_view.setOnClickListener(view -> {
-            mIBvRecyclerViewOperate.onItemClick(position);
+            mIBvRecyclerViewOperate.onItemClick(sourcePosition);
         });
     }
 
@@ -65,6 +82,9 @@
      */
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatchedPositions.size();
+        }
         return mCityList.size();
     }
 
@@ -91,7 +111,53 @@
         if(mCityList != null) {
             mCityList = list;
         }
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     *  设置过滤关键字，null 或空字符串显示全部城市
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void rebuildMatches() {
+        mMatchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mCityList.size(); i++) {
+            String city = mCityList.get(i);
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(key)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? mMatchedPositions.get(position) : position;
+    }
+
+    private CharSequence highlight(String cityInfo) {
+        if (!isFiltering() || cityInfo == null) {
+            return cityInfo;
+        }
+        int start = cityInfo.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= cityInfo.length()) {
+            return cityInfo;
+        }
+        int end = Math.min(start + mKeyword.length(), cityInfo.length());
+        SpannableString span = new SpannableString(cityInfo);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setOnListener(IBvRecyclerViewOperate recyclerViewOperate) {
